The outbox can only be treated as a whole. It offers a single all-or-nothing emptiness check, and the only way to clear it is to save a fresh outbox. When the game services accept some of the pending data but not the rest, everything is dropped or everything is resent. Achievement steps and game counts would then be counted twice or lost.

The outbox should be able to report and clear its three kinds of pending data separately: achievement steps, high scores, and won/lost game counts. A caller could then drop only what was actually delivered and keep the rest for the next attempt.

The outbox holds sixteen public integers in three groups. The first group is six achievement step counters (single-player and multiplayer per mode). The second is four high scores, where -1 means none pending. The third is six won/lost game counters. The field comments already name two rules: a counter is pending at 1 or more, and a high score is pending at 0 or more. isEmpty is one long conjunction over all sixteen fields that applies exactly those rules. loadLocal and saveLocal mirror each other key for key.

The program uses this class in a simple way. The settings screen loads the outbox and checks isEmpty. It then builds three arrays from the fields: one of steps, one of scores, and one of won/lost counts. After pushing, it saves a brand-new outbox to wipe everything. The code already treats the data as three groups, but the class offers no way to ask about or reset any group on its own. The only reset is "replace everything with defaults", and the only question is "is anything at all pending".

This matters because the three groups go to different endpoints: achievement increments, leaderboard submissions and, probably, event or stat counters. Delivery can succeed for one and fail for another. Achievement steps and game counts are increments, not absolute values. Sending them twice inflates the player's progress, and dropping them loses progress for good. A high score can be resent safely, but losing it is still a loss. With only an all-or-nothing reset, a caller has two bad choices after a partial failure: resend what already landed, or discard what did not.

I want three predicates, hasPendingAchievements, hasPendingHighScores and hasPendingGameCounts, plus three matching reset methods: clearAchievements, clearHighScores and clearGameCounts. Each reset sets its group back to the same value that the field initializer and the loadLocal default use. That is 0 for counters and -1 for high scores, so a cleared group saves and reloads as not pending. The reset methods only touch fields. Persisting stays the caller's job through saveLocal, just as every field assignment works today. I note that in their comments so nobody assumes a reset writes to the preferences on its own.

isEmpty should then be defined through the three predicates instead of repeating the sixteen comparisons. Otherwise the same thresholds would live in two places, and a field added later could be counted in one but forgotten in the other. The rewrite must keep the exact semantics. Today isEmpty is true when every high score is below 0 and every counter is below 1. By De Morgan, that is the same as no high score being at 0 or above and no counter being at 1 or above. So hasPendingHighScores uses ">= 0" over the four scores. The other two predicates use ">= 1" over their six counters each. isEmpty becomes the conjunction of the three negations. The javadoc on isEmpty stays true as written, including its example where a lone wonCoiffeurGames of 1 makes it false, because hasPendingGameCounts is then true.

I considered a merge method that folds one outbox into another. That would also help recording after a partial push. But it has to decide how two pending high scores combine, and which direction counts as better is not something these lines define for each mode. Guessing would bake a rule into the class that may be wrong for some of the leaderboards. Per-group checks and resets need no such decision and answer the actual gap.

I also considered a single clear method that takes a flag or enum for the group. That would add a type just to choose among three fixed cases. Three named methods read better at the call site and match how the caller already splits the arrays.

Nothing about storage changes. The preferences file name and all sixteen keys and defaults stay as they are, and so does the choice of commit over apply. Data saved by the current build loads identically, and a cleared group simply saves as its defaults. Existing callers keep working: saving a new outbox still clears everything, isEmpty still gives the same answer for every combination of values, and the public fields keep their names, including the triple-f high score names.

Negative counters fall out of the same rules. A counter of -3, which only a bug could produce since the fields carry no checks, is not pending under isEmpty today. It is also not pending under the new predicates because -3 is not ">= 1". A high score of -5 is likewise not pending. A high score of exactly 0 is pending both before and after, which matters because a Differenzler score of 0 is a real result. The boundary values 0 and -1 for scores, and 0 and 1 for counters, are what a test should pin down for each predicate.

Take an outbox loaded with schieberAchievement 2, wonSchieberGames 1, and every high score at -1. Today isEmpty returns false, and the only reset is a fresh outbox that drops both values. With the new methods, hasPendingAchievements is true, hasPendingHighScores is false, and hasPendingGameCounts is true. After clearAchievements and saveLocal, a reload gives schieberAchievement 0 with wonSchieberGames still 1, and isEmpty is still false. A second case: only diffferenzler12HighScore is 0. isEmpty was false and remains false, and hasPendingHighScores is the only predicate that is true. After clearHighScores the value is -1 and isEmpty turns true.

A test should check that isEmpty equals the negated OR of the three predicates across the boundary values for every field. It should check that each clear method resets only its own group and leaves the other two untouched. It should also round-trip through saveLocal and loadLocal after a partial clear. The class header comment and the two field comments currently say that only isEmpty interprets the thresholds. I update them to name the group checks and the reset values as well, so the documentation keeps matching the code.

@@ -3,7 +3,9 @@
  * waiting to be pushed to the game services, and persists them in the private SharedPreferences
  * file named by PREFERENCES. loadLocal and saveLocal use the same sixteen keys, with defaults
  * equal to the field initializers, so a missing file loads as an empty outbox. isEmpty then
- * reports whether anything is left to send. The fields are public and carry no checks of their
+ * reports whether anything is left to send. The achievements, the high scores and the game counts
+ * can also be checked and cleared one group at a time, so a group that reached the game services
+ * can be dropped while the others stay pending. The fields are public and carry no checks of their
  * own.
  */
 package ch.weltarel.swissjass;
@@ -15,8 +17,9 @@
 	// Do we have any outstanding data to push to the game services?
     public int schieberAchievement = 0;
     /**
-     * For the achievement and game counters, 0 means nothing pending, and isEmpty counts any value
-     * of 1 or more as pending.
+     * For the achievement and game counters, 0 means nothing pending, and isEmpty,
+     * hasPendingAchievements and hasPendingGameCounts count any value of 1 or more as pending.
+     * clearAchievements and clearGameCounts set them back to 0.
      */
     public int coiffeurAchievement = 0;
     public int differenzlerAchievement = 0;
@@ -24,8 +27,8 @@
     public int coiffeurMultiplayerAchievement = 0;
     public int differenzlerMultiplayerAchievement = 0;
     /**
-     * A high score of -1 means no pending score, and isEmpty counts any value of 0 or more as
-     * pending.
+     * A high score of -1 means no pending score, and isEmpty and hasPendingHighScores count any
+     * value of 0 or more as pending. clearHighScores sets them back to -1.
      */
     public int coiffeurHighScore = -1;
     public int diffferenzler8HighScore = -1;
@@ -45,22 +48,43 @@
 	 * wonCoiffeurGames of 1 with everything else at its default makes it false.
 	 */
 	public boolean isEmpty() {
-        return coiffeurHighScore < 0 &&
-        	diffferenzler8HighScore < 0 &&
-            diffferenzler12HighScore < 0 &&
-            diffferenzler16HighScore < 0 &&
-        	schieberAchievement < 1 &&
-        	coiffeurAchievement < 1 &&
-        	differenzlerAchievement < 1 &&
-            schieberMultiplayerAchievement < 1 &&
-	        coiffeurMultiplayerAchievement < 1 &&
-	        differenzlerMultiplayerAchievement < 1 &&
-            lostSchieberGames < 1 &&
-            wonSchieberGames < 1 &&
-            lostCoiffeurGames < 1 &&
-            wonCoiffeurGames < 1 &&
-            lostDifferenzlerGames < 1 &&
-            wonDifferenzlerGames < 1;
+        return !hasPendingHighScores() &&
+            !hasPendingAchievements() &&
+            !hasPendingGameCounts();
+    }
+
+	/**
+	 * Returns true if any achievement counter, single player or multiplayer, is 1 or more.
+	 */
+	public boolean hasPendingAchievements() {
+        return schieberAchievement >= 1 ||
+            coiffeurAchievement >= 1 ||
+            differenzlerAchievement >= 1 ||
+            schieberMultiplayerAchievement >= 1 ||
+            coiffeurMultiplayerAchievement >= 1 ||
+            differenzlerMultiplayerAchievement >= 1;
+    }
+
+	/**
+	 * Returns true if any high score is 0 or more.
+	 */
+	public boolean hasPendingHighScores() {
+        return coiffeurHighScore >= 0 ||
+            diffferenzler8HighScore >= 0 ||
+            diffferenzler12HighScore >= 0 ||
+            diffferenzler16HighScore >= 0;
+    }
+
+	/**
+	 * Returns true if any won or lost game counter is 1 or more.
+	 */
+	public boolean hasPendingGameCounts() {
+        return lostSchieberGames >= 1 ||
+            wonSchieberGames >= 1 ||
+            lostCoiffeurGames >= 1 ||
+            wonCoiffeurGames >= 1 ||
+            lostDifferenzlerGames >= 1 ||
+            wonDifferenzlerGames >= 1;
     }
 	
 	public void loadLocal(Context ctx) {
@@ -111,4 +135,41 @@
         // commit writes synchronously on the calling thread, unlike apply.
         spe.commit();
     }
+
+	/**
+	 * Sets the six achievement counters back to 0 and leaves the other groups pending. Only the
+	 * fields change; call saveLocal to persist the result.
+	 */
+	public void clearAchievements() {
+        schieberAchievement = 0;
+        coiffeurAchievement = 0;
+        differenzlerAchievement = 0;
+        schieberMultiplayerAchievement = 0;
+        coiffeurMultiplayerAchievement = 0;
+        differenzlerMultiplayerAchievement = 0;
+    }
+
+	/**
+	 * Sets the four high scores back to -1 and leaves the other groups pending. Only the fields
+	 * change; call saveLocal to persist the result.
+	 */
+	public void clearHighScores() {
+        coiffeurHighScore = -1;
+        diffferenzler8HighScore = -1;
+        diffferenzler12HighScore = -1;
+        diffferenzler16HighScore = -1;
+    }
+
+	/**
+	 * Sets the six won and lost game counters back to 0 and leaves the other groups pending. Only
+	 * the fields change; call saveLocal to persist the result.
+	 */
+	public void clearGameCounts() {
+        lostSchieberGames = 0;
+        wonSchieberGames = 0;
+        lostCoiffeurGames = 0;
+        wonCoiffeurGames = 0;
+        lostDifferenzlerGames = 0;
+        wonDifferenzlerGames = 0;
+    }
 }
